Address requests always send the same value under "_method", whatever the caller needs. Both constructors hard-code the PATCH constant. A screen that creates a new address, rather than editing one, has no way to say so through this request object. It also ends up claiming a PATCH with an id of 0. Callers should be able to choose the method for a request when they need to, with the same field values as today. Requests built the current way must serialise exactly as they do now. An empty method value should be rejected.

The class is a plain Gson request body. Every field carries @Expose and a snake_case @SerializedName, and the last one, method, goes out under "_method". Both constructors end with `method= Constants.PATCH_METHOD;`, and the comment on the field says so: no caller sets it. Whatever screen builds the request, the server always receives the PATCH constant as the override method. Because the id-less constructor leaves the primitive id at 0, a request for a brand-new address says "patch address 0". The class gives the caller no way to express anything else.

That is the gap I want to close. It has to stay an addition, not a change of behaviour. The app already sends these bodies through a Retrofit @Body parameter. The repository's editAddress takes an AddressRequest, and the new-address screen builds one with AddressRequest.create. Those paths presumably rely on the server accepting the PATCH override, so the existing constructors and both create factories must keep producing byte-for-byte the same JSON. I will not change the default, the field names or the id handling. The only new thing is that a caller may supply a method when it wants one.

One option the code itself suggests is a setter on method, or a fluent withMethod. I prefer constructor and factory parameters. The class has no setters at all, and every other field is fixed at construction. A mutator only for method would be an odd exception and would let a shared instance change its meaning after it has been handed to the repository. Passing the method in keeps the object effectively immutable, like the rest of the class, and matches the way create already mirrors each constructor.

I also do not want the same field assignments written out four times. So the existing eight-argument constructor becomes a one-line delegation to a new nine-argument constructor, which takes the method as a trailing String and does the actual assignments. The default path passes Constants.PATCH_METHOD. The id-less constructor delegates the same way with an explicit 0 for id. That is exactly what the field held before, since it was simply never assigned, so its comment about Gson writing "id": 0 stays true. A new id-less constructor with a method argument delegates to the full one with 0 as well.

The factories follow the pattern already in place. Each existing create gets a sibling that takes a trailing method parameter and calls the matching new constructor. The parameter names addressTxt and phoneNumber stay as they are, so the new overloads read like their neighbours. Overload resolution is unambiguous, because the new signatures are strictly longer and end in a String where the old ones end in a double. Existing calls such as the one in the new-address screen still bind to the old overloads.

Validation matters here because the value is no longer a trusted constant. A null method would make Gson omit "_method" entirely, since Gson skips nulls by default. The request would then go out as whatever raw HTTP verb the interface declares, which is a silent change of meaning. A blank string would send an override the server cannot act on. A small private static helper checks that the argument is neither null nor blank after trimming, throws IllegalArgumentException otherwise, and returns the value unchanged. I do not trim the stored value. If a caller passes something deliberately, it goes out as given, and I only refuse the degenerate cases. The default path always passes the constant, so it never reaches the throw unless the constant itself were empty, which I would want to hear about anyway.

Take an example. Today, create("Home", "Street 5", 12345, 3, "0912", 35.7, 51.4) produces a body with title "Home", address "Street 5", postal_code 12345, city_id 3, contact_number "0912", lat 35.7, lng 51.4, id 0 and _method equal to Constants.PATCH_METHOD. Afterwards the same call produces the identical body, because it now routes through the nine-argument constructor with that same constant. The new call create("Home", "Street 5", 12345, 3, "0912", 35.7, 51.4, "POST") produces the same fields with "_method": "POST". With id 7 and the eight-argument create, the body carries "id": 7 and the default method, exactly as before.

Passing null or "  " as the method to any of the new entry points throws IllegalArgumentException with the message "method must not be null or blank". That happens before the constructor returns, so no half-built request can reach the repository.

The comment on the method field currently says both constructors fill it with the same constant and no caller sets it. That stops being true, so I rewrite it to say the field defaults to Constants.PATCH_METHOD and can be overridden through the constructors and factories that take a method argument. The javadoc on the id-less constructor and on the second create remain accurate as written. I add short javadoc to the new full constructor describing the override and the exception.

A test should serialise a request from each old constructor and factory and compare it against the current output, so the unchanged default is pinned down. It should check that the new overloads place the given string under "_method" while every other key keeps its value, and that id stays 0 in the id-less variants. Finally, it should assert the IllegalArgumentException for null, empty and whitespace-only methods. Nothing outside this class has to change. Callers can adopt the new overloads whenever they need a different method.

@@ -43,8 +43,8 @@
     private double longitude;
 
     /**
-     * Sent under the key "_method". Both constructors fill it with the same constant, so no caller
-     * sets it.
+     * Sent under the key "_method". Defaults to Constants.PATCH_METHOD; callers that need another
+     * method pass it to the constructors or create factories that take a method argument.
      */
     @Expose
     @SerializedName("_method")
@@ -52,6 +52,16 @@
 
 
     public AddressRequest(int id, String title, String address, int postalCode, int cityId, String contactNumber, double latitude, double longitude) {
+        this(id, title, address, postalCode, cityId, contactNumber, latitude, longitude, Constants.PATCH_METHOD);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given value under "_method" instead of
+     * Constants.PATCH_METHOD.
+     *
+     * @throws IllegalArgumentException if method is null or blank
+     */
+    public AddressRequest(int id, String title, String address, int postalCode, int cityId, String contactNumber, double latitude, double longitude, String method) {
         this.id = id;
         this.title = title;
         this.address = address;
@@ -60,7 +70,7 @@
         this.contactNumber = contactNumber;
         this.latitude = latitude;
         this.longitude = longitude;
-        method= Constants.PATCH_METHOD;
+        this.method = requireMethod(method);
     }
 
     /**
@@ -68,19 +78,24 @@
      * of omitting it.
      */
     public AddressRequest(String title, String address, int postalCode, int cityId, String contactNumber, double latitude, double longitude) {
-        this.title = title;
-        this.address = address;
-        this.postalCode = postalCode;
-        this.cityId = cityId;
-        this.contactNumber = contactNumber;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        method= Constants.PATCH_METHOD;
+        this(0, title, address, postalCode, cityId, contactNumber, latitude, longitude, Constants.PATCH_METHOD);
+    }
+
+    /**
+     * Same as the id-less constructor above, but sends the given value under "_method".
+     */
+    public AddressRequest(String title, String address, int postalCode, int cityId, String contactNumber, double latitude, double longitude, String method) {
+        this(0, title, address, postalCode, cityId, contactNumber, latitude, longitude, method);
     }
 
     public static AddressRequest create(int id, String title, String addressTxt, int postalCode, int cityId, String phoneNumber, double latitude
             , double longitude) {
         return new AddressRequest(id, title, addressTxt, postalCode, cityId, phoneNumber, latitude, longitude);
+    }
+
+    public static AddressRequest create(int id, String title, String addressTxt, int postalCode, int cityId, String phoneNumber, double latitude
+            , double longitude, String method) {
+        return new AddressRequest(id, title, addressTxt, postalCode, cityId, phoneNumber, latitude, longitude, method);
     }
     /**
      * Same as the constructor it wraps; the parameters addressTxt and phoneNumber land in the
@@ -91,5 +106,17 @@
         return new AddressRequest(title, addressTxt, postalCode, cityId, phoneNumber, latitude, longitude);
     }
 
+    public static AddressRequest create(String title, String addressTxt, int postalCode, int cityId, String phoneNumber, double latitude
+            , double longitude, String method) {
+        return new AddressRequest(title, addressTxt, postalCode, cityId, phoneNumber, latitude, longitude, method);
+    }
+
+    private static String requireMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be null or blank");
+        }
+        return method;
+    }
+
 
 }
